Every setter in the advert bean names its parameter exactly like the field it fills, in the same all-capital spelling: setTYPE(String TYPE), setC_TYPE(int C_TYPE), and so on. In Java, all-capital names normally mean constants, so each setter body reads like a constant being assigned to itself. It also hides a trap: if the `this.` qualifier is ever dropped, the assignment silently does nothing. Please give the setter parameters ordinary lower-camel-case names. Setter names, field names, getter results, JSON binding and the toString text must all stay exactly as they are.

The class is a flat record of nineteen private fields, each with a getter and a setter. The fields use upper-case names like TYPE, ADPICURL and C_ABSTRACT, and each setter repeats that spelling for its parameter. The body of every setter is therefore a line like `this.ADTYPE = ADTYPE;`. The two sides of that line differ only by the `this.` prefix.

That shadowing pattern is the awkward idiom here. Shadowing a field with a same-named parameter is common in beans, but here both names are in the all-capital style that Java code reserves for constants. Someone skimming `this.C_TYPE = C_TYPE` in the middle of the file first has to work out that C_TYPE is not a static final somewhere else. The upper-case spelling is the only thing that separates it from a lowercase field.

The more concrete weakness is how fragile the line is. Because the parameter has exactly the field's name, `this.` is the only thing that makes the assignment reach the field. If someone writes `ADTYPE = ADTYPE;`, for instance after a careless merge or a hand-typed new setter, the parameter is assigned to itself. The compiler accepts it and the field keeps its int default. With nineteen setters copied from one template, that mistake is easy to make and hard to notice, especially for C_TYPE and ADTYPE. Their default of 0 cannot be told from a real 0, as the field comments already point out.

What I want is for each setter parameter to carry a conventional lower-camel-case name that reads as a value coming in: type, picUrl, name, appUrl, id, cType, adName, adPicUrl, cLogoUrl, cAppUrl, cVersion, cJarName, cPicUrl, cName, cSize, cManu, cAbstract, adType, appId. Once the names differ, `this.ADTYPE = adType;` has no ambiguity. Even without `this.`, the line `ADTYPE = adType;` would still assign the field. The self-assignment trap goes away entirely.

I am deliberately not renaming the fields themselves, although the file seems to invite it. ResponseParser builds these beans through JSON.parseArray with the class, and AdvertCallback probably parses them the same way. Which JSON keys map to which members probably depends on the setter and field names. Renaming the fields could change what a field-based serializer writes or reads. That would be a stored-format change, and it is out of scope. The getters and setters also keep their exact names, because callers use getADPICURL, getTYPE and getID directly.

Parameter names are invisible to those mechanisms. A method's parameter names are not part of its signature. Reflection-based binders work from the setter's name and parameter type, not from what the parameter is called. Parameter names normally do not even reach the class file unless the build asks for them. So renaming them changes nothing that any caller or parser can observe.

I also considered dropping `this.` from the new bodies, since it is no longer needed once the names differ. I keep it. The rest of the class reads fields without qualification only in getters and toString, and keeping `this.` in setters makes the assignment target explicit.

Choosing the new names needs a little care. C_ABSTRACT cannot become plain "abstract", which is a keyword, so it becomes cAbstract. For the C_ family I keep the c prefix throughout: cType, cLogoUrl, cAppUrl, cVersion, cJarName, cPicUrl, cName, cSize, cManu. That way cName stays distinct from name, and cPicUrl stays distinct from picUrl, just as C_NAME and NAME differ. The AD pair becomes adName, adPicUrl and adType, and the APPID setter takes appId. No new name collides with a field name. Java is case-sensitive, so even id versus ID would be fine, and cType versus C_TYPE does not clash either.

Concretely, take a bean filled with setTYPE("2") and setADTYPE(3). Today, setTYPE stores "2" through `this.TYPE = TYPE`, and setADTYPE stores 3 through `this.ADTYPE = ADTYPE`. getTYPE returns "2", getADTYPE returns 3, and toString contains ", ADTYPE=3,PICURL=null". Under the new lines, setTYPE(String type) runs `this.TYPE = type` and setADTYPE(int adType) runs `this.ADTYPE = adType`. The getters return the same "2" and 3, and toString produces the identical text, because neither the fields nor toString change.

The difference only shows in the failure case. Suppose a future edit writes the ADTYPE setter body without the qualifier. Under today's naming, `ADTYPE = ADTYPE;` leaves the field at 0, so setADTYPE(3) followed by getADTYPE() returns 0. Under the new naming, the same slip reads `ADTYPE = adType;`, which still stores 3. That is the whole point.

The setters are spread across the file between their getters, and the class's accessor order does not match the field order: the APPID pair sits at the very end. So the renaming touches every setter where it currently stands. I leave the getters, field comments and member order untouched. The comment about C_TYPE's getter and setter passing the raw number through stays true, because the setter still stores whatever int it receives. The note that toString omits TYPE and joins the later fields with a bare comma is also still accurate, since toString is untouched.

There are no edge cases in values, because nothing about conversion, defaults or validation changes. Null strings are stored as null before and after, and negative ints are stored as given. Code that calls these setters positionally, which is the only way Java calls methods, compiles unchanged. The listed uses in AdvertBannerHolder and AdvertClickListener only read through getters and are unaffected.

A test should pin down that nothing observable moved. For every property, call the setter with a distinctive value and assert that the matching getter returns it. That check is exactly what would catch a lost `this.` or a mismatched parameter. Parsing a small JSON array with upper-case keys such as TYPE, ID, ADPICURL and ADTYPE through the same JSON.parseArray call should still populate those fields. Finally, a bean with known values should produce a toString string identical to today's format, including the missing TYPE and the ",PICURL=" segment without a space.

@@ -42,40 +42,40 @@
         return TYPE;
     }
 
-    public void setTYPE(String TYPE) {
-        this.TYPE = TYPE;
+    public void setTYPE(String type) {
+        this.TYPE = type;
     }
 
     public String getPICURL() {
         return PICURL;
     }
 
-    public void setPICURL(String PICURL) {
-        this.PICURL = PICURL;
+    public void setPICURL(String picUrl) {
+        this.PICURL = picUrl;
     }
 
     public String getNAME() {
         return NAME;
     }
 
-    public void setNAME(String NAME) {
-        this.NAME = NAME;
+    public void setNAME(String name) {
+        this.NAME = name;
     }
 
     public String getAPPURL() {
         return APPURL;
     }
 
-    public void setAPPURL(String APPURL) {
-        this.APPURL = APPURL;
+    public void setAPPURL(String appUrl) {
+        this.APPURL = appUrl;
     }
 
     public String getID() {
         return ID;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        this.ID = id;
     }
 
     /**
@@ -86,112 +86,112 @@
         return C_TYPE;
     }
 
-    public void setC_TYPE(int C_TYPE) {
-        this.C_TYPE = C_TYPE;
+    public void setC_TYPE(int cType) {
+        this.C_TYPE = cType;
     }
 
     public String getADNAME() {
         return ADNAME;
     }
 
-    public void setADNAME(String ADNAME) {
-        this.ADNAME = ADNAME;
+    public void setADNAME(String adName) {
+        this.ADNAME = adName;
     }
 
     public String getADPICURL() {
         return ADPICURL;
     }
 
-    public void setADPICURL(String ADPICURL) {
-        this.ADPICURL = ADPICURL;
+    public void setADPICURL(String adPicUrl) {
+        this.ADPICURL = adPicUrl;
     }
 
     public String getC_LOGOURL() {
         return C_LOGOURL;
     }
 
-    public void setC_LOGOURL(String C_LOGOURL) {
-        this.C_LOGOURL = C_LOGOURL;
+    public void setC_LOGOURL(String cLogoUrl) {
+        this.C_LOGOURL = cLogoUrl;
     }
 
     public String getC_APPURL() {
         return C_APPURL;
     }
 
-    public void setC_APPURL(String C_APPURL) {
-        this.C_APPURL = C_APPURL;
+    public void setC_APPURL(String cAppUrl) {
+        this.C_APPURL = cAppUrl;
     }
 
     public String getC_VERSION() {
         return C_VERSION;
     }
 
-    public void setC_VERSION(String C_VERSION) {
-        this.C_VERSION = C_VERSION;
+    public void setC_VERSION(String cVersion) {
+        this.C_VERSION = cVersion;
     }
 
     public String getC_JARNAME() {
         return C_JARNAME;
     }
 
-    public void setC_JARNAME(String C_JARNAME) {
-        this.C_JARNAME = C_JARNAME;
+    public void setC_JARNAME(String cJarName) {
+        this.C_JARNAME = cJarName;
     }
 
     public String getC_PICURL() {
         return C_PICURL;
     }
 
-    public void setC_PICURL(String C_PICURL) {
-        this.C_PICURL = C_PICURL;
+    public void setC_PICURL(String cPicUrl) {
+        this.C_PICURL = cPicUrl;
     }
 
     public String getC_NAME() {
         return C_NAME;
     }
 
-    public void setC_NAME(String C_NAME) {
-        this.C_NAME = C_NAME;
+    public void setC_NAME(String cName) {
+        this.C_NAME = cName;
     }
 
     public String getC_SIZE() {
         return C_SIZE;
     }
 
-    public void setC_SIZE(String C_SIZE) {
-        this.C_SIZE = C_SIZE;
+    public void setC_SIZE(String cSize) {
+        this.C_SIZE = cSize;
     }
 
     public String getC_MANU() {
         return C_MANU;
     }
 
-    public void setC_MANU(String C_MANU) {
-        this.C_MANU = C_MANU;
+    public void setC_MANU(String cManu) {
+        this.C_MANU = cManu;
     }
 
     public String getC_ABSTRACT() {
         return C_ABSTRACT;
     }
 
-    public void setC_ABSTRACT(String C_ABSTRACT) {
-        this.C_ABSTRACT = C_ABSTRACT;
+    public void setC_ABSTRACT(String cAbstract) {
+        this.C_ABSTRACT = cAbstract;
     }
 
     public int getADTYPE() {
         return ADTYPE;
     }
 
-    public void setADTYPE(int ADTYPE) {
-        this.ADTYPE = ADTYPE;
+    public void setADTYPE(int adType) {
+        this.ADTYPE = adType;
     }
 
     public String getAPPID() {
         return APPID;
     }
 
-    public void setAPPID(String APPID) {
-        this.APPID = APPID;
+    public void setAPPID(String appId) {
+        this.APPID = appId;
     }
 
 
